The stored sync times can only ever move forward. Once a lastTime has been saved, reopening the main screen keeps it, because seeding skips keys that already exist. There is no way to force a fresh full fetch, for example after a different user signs in on the same server. Setup should be able to clear those times on request. The normal start must behave as it does today.

Today initTimeConfig creates the table and builds one TimeConfig per key with an empty lastTime. It hands each one to insertTimeConfig, which, as the file's comments say, skips keys that are already stored. Once a sync writes a time for a key, nothing in this class ever brings it back to empty. The updaters only overwrite it with newer values, and the getters return whatever was stored. The incremental fetches for interletter, the forum and the logs send that value as their "last time". So anything older than it is never requested again, even when the stored time belongs to an earlier session or account.

I want setup itself to take an optional reset. The no-argument initTimeConfig() stays and delegates with false. The main activity and the tests call it, and they keep exactly today's behaviour. A new initTimeConfig(boolean reset) does the real work. I considered adding a separate clear method that rebuilds the key list. That would mean a second copy of the seven key expressions, and the two copies could drift: a key added to one and forgotten in the other would quietly stop being reset. Keeping the seeds in one array and looping over it means a key is defined once and is both seeded and, on request, reset. The reset needs no new DAO call. After the insert, which does nothing for an existing row, passing the same empty-lastTime config to updateTimeConfig writes "" over the stored value. For a row that was just inserted, the update simply rewrites the same empty value.

On edge cases: the reset only touches the keys that are built for the current Constants.serverId and Constants.serverUrl. Rows stored under another server's suffix stay as they are, which seems right, since each server keeps its own times. The applog key has no suffix, so a reset clears it for every server. That matches how it is seeded and read. After a reset the getters return "" rather than null. Callers that check with something like isNullOrEmpty treat both the same way. The order of the inserts stays the same, and the table creation call is unchanged. The header comment says updates only change existing rows. That is still true, but it should also mention the reset.

As an example, suppose serverId is "3" and the row "interletter3" holds "1500". Under the present lines, initTimeConfig() leaves it alone, and getLastTimeByItem("interletter") returns "1500". With the new lines, initTimeConfig() still returns "1500" afterwards. initTimeConfig(true) makes the same lookup return "". The log row keyed by "log" plus serverUrl behaves the same way.

A test should pin down three things. First, store a time, then call initTimeConfig() and check that the time survives. Second, call initTimeConfig(true) and check that getLastTimeByItem("interletter"), getLogLastTime("log") and getAppLogLastTime("applog") all come back empty. Third, on a fresh table the reset variant should still seed every row, so that later updates take effect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build item keys and pass them to TimeConfigDao. initTimeConfig must run
  * first: it creates the table and seeds one row per key, and updateTimeConfig only changes
- * existing rows. Normal items take the serverId suffix, the log item takes serverUrl, and the
+ * existing rows; initTimeConfig(true) also sets every seeded row's lastTime back to empty, so the
+ * next sync starts over. Normal items take the serverId suffix, the log item takes serverUrl, and the
  * applog item takes no suffix. Each getter and updater must use the same suffix as its seed row,
  * or it will miss that row. Getters return null when no row is found.
  */
@@ -18,25 +19,34 @@
 	 * 初始话时间配置表所有信息，以免后续操作用户ID查询为空
 	 */
 	public static void initTimeConfig(){
+		initTimeConfig(false);
+	}
+	
+	/**
+	 * 初始话时间配置表所有信息；reset 为 true 时，同时清空当前服务器下所有时间，下次同步重新获取
+	 * @param reset 是否清空已保存的时间
+	 */
+	public static void initTimeConfig(boolean reset){
 		TimeConfigDao dao = new TimeConfigDao();
 		// 如果表不存在，就创建
 			DBUtil.createTable(dao.CREATE_TAB_TIME_CONFIG, true, null);
 			// Each key is seeded with an empty lastTime; insertTimeConfig skips keys that are
-			// already stored.
-			TimeConfig interletter = new TimeConfig(TimeConfigConst.INTERLETTER+Constants.serverId, "");
-			TimeConfig bulletin = new TimeConfig(TimeConfigConst.BUllETIN+Constants.serverId, "");
-			TimeConfig contact = new TimeConfig(TimeConfigConst.CONTACT+Constants.serverId, "");
-			TimeConfig application = new TimeConfig(TimeConfigConst.APPLICATION+Constants.serverId, "");
-			TimeConfig bbstopic = new TimeConfig(TimeConfigConst.BBSTOPIC+Constants.serverId, "");
-			TimeConfig log = new TimeConfig(TimeConfigConst.LOG+Constants.serverUrl,"");
-			TimeConfig applog = new TimeConfig(TimeConfigConst.APPLOG,"");
-			dao.insertTimeConfig(interletter);
-			dao.insertTimeConfig(bulletin);
-			dao.insertTimeConfig(contact);
-			dao.insertTimeConfig(application);
-			dao.insertTimeConfig(bbstopic);
-			dao.insertTimeConfig(log);
-			dao.insertTimeConfig(applog);
+			// already stored, so a reset writes the empty lastTime over them as well.
+			TimeConfig[] configs = new TimeConfig[]{
+				new TimeConfig(TimeConfigConst.INTERLETTER+Constants.serverId, ""),
+				new TimeConfig(TimeConfigConst.BUllETIN+Constants.serverId, ""),
+				new TimeConfig(TimeConfigConst.CONTACT+Constants.serverId, ""),
+				new TimeConfig(TimeConfigConst.APPLICATION+Constants.serverId, ""),
+				new TimeConfig(TimeConfigConst.BBSTOPIC+Constants.serverId, ""),
+				new TimeConfig(TimeConfigConst.LOG+Constants.serverUrl,""),
+				new TimeConfig(TimeConfigConst.APPLOG,"")
+			};
+			for (TimeConfig config : configs) {
+				dao.insertTimeConfig(config);
+				if (reset) {
+					dao.updateTimeConfig(config);
+				}
+			}
 	}
 	
 	/**
